The tests cover a request sent while a token refresh is under way only when the server refuses that refresh. Nothing checks the ordinary case, where the refresh succeeds and the waiting request should go out too. A waiting request that was dropped or sent with the old token would go unnoticed. Please cover that case, including that the member stays signed in with the new token.

The only test here that puts a second request behind a refresh is aRefreshTheServerRefusesLogsTheMemberOut. It redeems the refresh token on the server, sends one user request, sends another straight after it, and waits until both result and queued hold a value. That pins the failing half of the waiting behaviour. The successful half, where the waiting request should be released and answered with the user, has no check in that test, and it is the half members meet far more often. If RequestManager forgot its waiting requests after a good refresh, this test would still hold.

I want a sibling test that starts from the same expired User token but leaves the refresh token alone. Two user requests go out back to back, each with its own reference, and the test waits for both. Separate references matter: getUser() writes to result through both listeners, so two requests built that way would overwrite each other and one answer could hide the absence of the other. Both sends happen before the test waits, so the second should find the refresh still running, just as the refusal test already assumes.

The refusal test gets its second reference by spelling out the whole GsonRequest again with queued::set in place of result::set. A third copy would be awkward, so I prefer to let getUser take the reference to report into, and have the version without arguments pass result. Its existing callers then get the same request as before, and the refusal test can use the new form with the same method, URL, class and headers, so its meaning does not move.

For the assertions, take jane@example.com with an expired token. Under the present lines, the case with a redeemed refresh token gives 401 in both references, and the case with a usable one is never tried with two requests. With the new test, both references must hold a User whose username is jane@example.com. If either request fails, the cast from VolleyError to User breaks the test; if the second is never sent, queued stays null and the wait cannot be satisfied.

I also want to compare the access token with the expired one and check that the session is still logged in. A second refresh started by the second request would probably present a refresh token the server has already redeemed, and the resulting refusal could drop the session even when one answer arrives, so these checks guard the end state as well as the answers. They do not count refreshes directly, and I make no such claim in the test. That the waiting request picks up the fresh token when it is released is probably how RequestManager works, but running the test still has to confirm it.

@@ -111,8 +111,16 @@
      * Builds a GET of the user root URL with the default headers, reporting into result.
      */
     private GsonRequest<User> getUser() {
+        return getUser(result);
+    }
+
+    /**
+     * Builds the same GET, reporting into the given reference, so that two requests under way at
+     * once do not overwrite each other's answer.
+     */
+    private GsonRequest<User> getUser(AtomicReference<Object> answer) {
         return new GsonRequest<>(Request.Method.GET, app.api.ApiUrls.userRootUrl(), User.class,
-                app.api.ApiUrls.defaultHeaders(), result::set, result::set);
+                app.api.ApiUrls.defaultHeaders(), answer::set, answer::set);
     }
 
     @Test
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void aRequestSentDuringARefreshIsAnsweredOnceItSucceeds() {
+        Token expired = signInWithExpiredToken(Token.TokenState.User);
+        AtomicReference<Object> queued = new AtomicReference<>();
+        RequestManager.getInstance().sendRequest(getUser(), app());
+        // sent while the refresh is under way: it waits for the refresh, then goes out as well
+        RequestManager.getInstance().sendRequest(getUser(queued), app());
+        waitFor("both users", () -> result.get() != null && queued.get() != null);
+        assertEquals("jane@example.com", ((User) result.get()).getUsername());
+        assertEquals("jane@example.com", ((User) queued.get()).getUsername());
+        // The session ends up with a new access token, and the member is still signed in.
+        assertNotEquals(expired.getAccessToken(), SessionManager.getToken().getAccessToken());
+        assertTrue(SessionManager.isLoggedIn());
+    }
+
+    @Test
     public void aRefreshTheServerRefusesLogsTheMemberOut() {
         signInWithExpiredToken(Token.TokenState.User);
         // Redeeming the refresh token on the server makes the refresh that sendRequest starts
@@ -148,8 +171,7 @@
         AtomicReference<Object> queued = new AtomicReference<>();
         RequestManager.getInstance().sendRequest(getUser(), app());
         // sent while the refresh is under way: it waits for the refresh, then fails with the first
-        RequestManager.getInstance().sendRequest(new GsonRequest<>(Request.Method.GET, app.api.ApiUrls.userRootUrl(),
-                User.class, app.api.ApiUrls.defaultHeaders(), queued::set, queued::set), app());
+        RequestManager.getInstance().sendRequest(getUser(queued), app());
         // Both the request that started the refresh and the one queued behind it must fail with
         // 401, and the failed refresh drops the session's token.
         waitFor("the refusals", () -> result.get() != null && queued.get() != null);
